Detail rows in the flight detail list only display correctly when their text uses exactly one full-width colon '：' between label and value. A row written with an ASCII ':' crashes the list, and so does a row with no colon at all or with nothing after the colon. A value that itself contains '：', such as a time, is silently cut at the second colon. The list should accept either colon, split only at the first one, and show colon-less text as a plain label, so rows are not lost and their wording is not changed.

For every row after the first, getView takes element 0 of the String array stored under the row's key and splits it with values[0].split("："). It puts parts[0] plus a re-added "：" into nameView and parts[1] into subtitleView. This only works when the text has exactly one full-width colon, with something after it. The comment inside getView even says element 0 "must contain '：'", but nothing enforces it, and the text comes from whatever fills detailRows.

Several ordinary inputs go wrong. "Gate:A12" with an ASCII colon has no '：', so split returns one element and parts[1] throws ArrayIndexOutOfBoundsException while the list draws. "Gate：" with an empty value fails the same way, because String.split drops trailing empty strings. A label with no separator, such as a heading line, also crashes. "Arrival：12：30" does not crash, but split gives three parts and only "12" is shown, so "：30" disappears. A crash inside getView takes down the whole detail screen, not just one row.

What I want is a small, predictable rule. Look for the first full-width '：'. If there is none, look for the first ASCII ':'. Split once at that point. Keep the separator that was found on the label, and let the value be everything after it. If neither colon occurs, the whole text is the label and the value is empty. Full-width comes first because the existing data uses it. That way "到达：12:30" still splits at the full-width colon and keeps "12:30" whole, instead of breaking at the ASCII colon inside the time.

I prefer indexOf and substring in a small static helper over keeping split. One option is split with a limit of 2 on a regex like "[：:]", but that would split "到达：12:30" correctly and "Arrival:12：30" at the wrong place. The order of preference matters, and a regex alternation cannot express it. The helper returns a two-element array, so the call site can index parts[0] and parts[1] without any length checks. The separator characters become two named constants next to the other fields, so the rule is stated once.

The label keeps the separator that was actually found instead of always getting "：". For existing full-width data the output is unchanged: "Gate：A12" still shows "Gate：" and "A12". ASCII data now shows "Gate:" and "A12" as written, instead of swapping in a character it never had. Colon-less text shows with no colon appended, which suits a heading-like row. The icon rule does not change: it still depends only on whether values[1] is empty. The branch for an empty element 0 still hides all three views.

Here are two inputs worked through. With "Arrival：12：30", the present lines show "Arrival：" and "12". The new lines find '：' at index 7 and show "Arrival：" and "12：30". With "Gate:A12", the present lines throw on parts[1]. The new lines find no '：', find ':' at index 4, and show "Gate:" and "A12". A leading separator, as in "：A12", gives label "：" and value "A12" both before and after, so that case stays the same.

isEnabled is not affected. It reads only values[1], and the missing-key caveat in its comment still holds. Row 0 reads from detail.flightInfo and never goes through the split, so it stays as it is. The constructor and getCount are untouched, so the call in SearchDetail that passes itself and the context still compiles and behaves the same. The header comment and the comment inside getView both describe the old rule, so I need to rewrite them to describe the first-separator behaviour.

A test should cover the helper directly. "Gate：A12" must give "Gate：" and "A12". "Gate:A12" must give "Gate:" and "A12". "Arrival：12:30" must give "Arrival：" and "12:30". "a：b：c" must give "a：" and "b：c". "Gate：" must give "Gate：" and "". "Heading" must give "Heading" and "". Another case should check that an ASCII colon before a full-width one still loses to it: "x:y：z" gives "x:y：" and "z".

@@ -1,8 +1,9 @@
 /*
  * Builds the detail list. Row 0 always shows the takeoff time. Each later row n shows the String
  * array in detail.detailRows under the key string of n, so the count is the map size plus one.
- * Element 0 holds a label and value joined by '：'. A non-empty element 1 makes the row clickable
- * and keeps its icon.
+ * Element 0 holds a label and value joined by '：', or by ':' when no '：' is present. Only the
+ * first such separator splits, so the value may contain further colons; text without a separator
+ * is shown as the label alone. A non-empty element 1 makes the row clickable and keeps its icon.
  */
 package com.talvonia.tv;
 
@@ -21,6 +22,8 @@
 final class SearchDetailAdapter extends BaseAdapter {
 	final SearchDetail detail;
 	private LayoutInflater inflater;
+	private static final char LABEL_SEPARATOR = '：';
+	private static final char ASCII_LABEL_SEPARATOR = ':';
 
 	public SearchDetailAdapter(SearchDetail detail, Context c) {
 		this.detail = detail;
@@ -76,10 +79,10 @@
 		default:
 			String[] values = (String[]) detail.detailRows.get("" + position);
 			if (values[0].length() > 0) {
-				// Element 0 must contain '：'. For "Gate：A12" the parts are "Gate" and "A12", and
-				// the colon is re-added to the label.
-				String[] parts = values[0].split("：");
-				holder.nameView.setText(parts[0] + "：");
+				// Element 0 is split at its first separator, '：' or else ':'. For "Gate：A12" the
+				// parts are "Gate：" and "A12"; text without a separator fills the label alone.
+				String[] parts = splitRow(values[0]);
+				holder.nameView.setText(parts[0]);
 				holder.subtitleView.setText(parts[1]);
 				if (values[1].length() <= 0) {
 					holder.iconView.setVisibility(View.GONE);
@@ -94,4 +97,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits a row text at its first separator. The full-width '：' wins over
+	 * ':' so values such as "12:30" stay whole. Returns the label with its
+	 * separator and the value; text without a separator is all label.
+	 */
+	private static String[] splitRow(String text) {
+		int index = text.indexOf(LABEL_SEPARATOR);
+		if (index < 0) {
+			index = text.indexOf(ASCII_LABEL_SEPARATOR);
+		}
+		if (index < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, index + 1),
+				text.substring(index + 1) };
+	}
 }
